Typing in the option panel's name field renames the option with every keystroke, and the panel offers no way back. Someone who starts overwriting a name and then thinks better of it has to remember the old text and retype it. Pressing Escape in the name field should bring back the name the option had when editing of it began, both in the field and on the option itself. Editing begins when the field gets the focus or when a different option is loaded. If nothing has changed, Escape should do nothing, and ordinary typing should work as it does today.

The modify listener on nameText calls setName on the current OptionNode with the full field text whenever updatesEnabled is true. So the model follows the field at every keystroke, and there is no moment of confirmation. That suits a property panel, but the previous name is gone from both the field and the node as soon as the first character lands. Nothing in the panel keeps a copy of it, so nothing here can offer it back.

Take an option named "timeout". The user clicks into the field, selects everything and types "x". The listener sets the node's name to "x". Pressing Escape now does nothing to the name in the present code, because the only thing that writes to the node is a change of text. With the new listeners, getting the focus stores "timeout" in nameBeforeEdit, and Escape finds that "x" differs from it. It puts "timeout" back into the field, and the modify listener hands the same text to the node.

One alternative is to stop updating on each keystroke and commit only on Enter or on loss of focus, with Escape discarding the pending text. I reject that because it changes when the node's name is set, and other parts of the editor probably rely on the name being current while the user types. Keeping the live update and remembering one earlier value gives the wanted way back without touching that timing.

The main question is when to take the remembered value. Doing it on every fillFields call looks simplest, but I can't rule out that a name change makes the editor load the same node into the panel again. If that happened, each keystroke would overwrite the remembered name with the half-typed one and Escape would restore nothing useful. So fillFields only takes a new value when the node is a different object from editedNode, and a reload of the node under edit leaves the remembered name alone.

The focus listener covers the other side. If the same option is renamed elsewhere and reloaded while the field is idle, fillFields shows the new name but keeps the old remembered one, since the node is the same. As soon as the user enters the field, focusGained takes the text that is there at that moment, so Escape never goes back past the start of the current visit. The cost is that leaving the field and returning, even by switching windows, makes the current text the new starting point. I think that is what people expect from leaving a field.

Switching options without leaving the field also has to be right. Suppose "timeout" has been edited to "x" and the panel is then given another option named "retries" while the field still has the focus. No focus event arrives, so without the check in fillFields an Escape would write "timeout" onto the second option. Because the node differs, nameBeforeEdit becomes "retries", and Escape straight afterwards finds equal text and leaves everything as it is.

For the restore itself I go through setText rather than calling setName directly. The field and the node then stay in step along the same path that typing uses, including its updatesEnabled check. After setText I move the caret to the end, so that the user can carry on from the restored name. I set doit to false only when something was actually restored. An Escape with nothing to undo goes on as it does today, which matters if the surrounding window gives the key a meaning of its own. Whether the workbench binds Escape ahead of the field still has to be checked in the running editor.

The remembered name starts as null, but the key handler can't meet it in that state in practice, because a key press in the field comes after the field has gained the focus, and focusGained stores the field's text. Callers are unaffected too: ServiceDefEditor constructs the panel with a parent and a style, and that constructor signature stays. I leave out a tooltip that advertises the key, since its wording would need a new entry in the message texts.

A test on a display should load an option, focus the field, change the text, send Escape, and check both the field and the node's name. It should also load the same node again in the middle of an edit and confirm that Escape still returns to the first name. A third case should load a second option without moving the focus and confirm that Escape leaves that option's name untouched.

@@ -1,7 +1,8 @@
 /*
  * Property panel for an option node, with a bold centred header above a single labelled name
  * field. Typing in the field sets the current OptionNode's name through a modify listener, which
- * the base class disables while fillFields loads the node's name.
+ * the base class disables while fillFields loads the node's name. Pressing Escape in the field
+ * puts back the name the option had when editing of it began.
  */
 package com.obbenor.mesa.studio.editors.servicedef;
 
@@ -10,6 +11,10 @@
 import com.obbenor.mesa.studio.editors.servicedef.model.SDNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -26,6 +31,11 @@
 	private Label headerLabel = null;
 	private Label nameLabel = null;
 	protected Text nameText = null;
+	// The option last loaded into the panel, used to tell a reload from a switch to another option.
+	private OptionNode editedNode = null;
+	// The name Escape goes back to: the one in the field when it got the focus, or when a
+	// different option was loaded.
+	private String nameBeforeEdit = null;
 
 	public OptionPanel(Composite parent, int style) {
 		super(parent, style);
@@ -39,6 +49,24 @@
 				// option's name to the full field text.
 				if (updatesEnabled) {
 					((OptionNode) node).setName(nameText.getText());
+				}
+			}
+		});
+
+		nameText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				nameBeforeEdit = nameText.getText();
+			}
+		});
+
+		nameText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With nothing to restore, Escape is left to whatever else handles it.
+				if (e.keyCode == SWT.ESC && !nameText.getText().equals(nameBeforeEdit)) {
+					restoreName();
+					e.doit = false;
 				}
 			}
 		});
@@ -76,6 +104,18 @@
 		// SWT's Text.setText.
 		OptionNode n = (OptionNode) node;
 		nameText.setText(n.getName());
+		// Loading the same option again may happen in the middle of an edit, so it must not move
+		// the point that Escape goes back to.
+		if (n != editedNode) {
+			editedNode = n;
+			nameBeforeEdit = n.getName();
+		}
+	}
+
+	private void restoreName() {
+		// The modify listener passes the restored text on to the node, just as it does for typing.
+		nameText.setText(nameBeforeEdit);
+		nameText.setSelection(nameText.getCharCount());
 	}
 
 }
